The Wi-Fi pickers need to know whether a network is protected before they ask the user for a password, but the Wi-Fi helpers cannot tell them. There is no way to find out what kind of security a scanned network advertises, a saved network uses, or the network the phone is on right now uses. The only "open" check actually reports whether the Wi-Fi radio is switched on. The helpers should report a network's security kind: open, WEP, personal (PSK) or enterprise (EAP). When that cannot be known, they should say so instead of guessing "open".

The helpers today only read raw state from WifiManager. getConnectedWifiInfo hands back the WifiInfo, isExsits finds the saved WifiConfiguration whose quoted SSID matches, getWifiScanResult returns scan results or an empty list, noSameName keeps the strongest entry per non-empty SSID, and getLevel turns dBm into bars. Nothing looks at how a network is secured. The one method whose name suggests it, isOpenWifi, returns wifiManager(context).isWifiEnabled(), and its comment says so. The password dialog that uses it therefore has nothing to go on when deciding whether a password field makes sense.

The information is already within reach of the types the file handles. A ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or plain "[ESS]" for an open network. A WifiConfiguration carries allowedKeyManagement bits and wepKeys. I want one classification with a small set of public int constants: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK, SECURITY_EAP, plus SECURITY_UNKNOWN for when the evidence is missing. I'll add an overloaded getSecurity for each of the two types, and a getConnectedSecurity that combines them for the current connection. Int constants fit the file's plain static style better than a new enum file, and callers can switch on them or compare directly.

For scan results I check the capability tokens in a deliberate order: WEP first, then EAP, then PSK or SAE. WPA3 personal advertises SAE and still takes a passphrase, so it folds into SECURITY_PSK, and the constant's comment says that. Checking EAP before PSK keeps enterprise networks from ever being reported as personal. A capabilities string with none of those tokens is open, which also covers enhanced-open OWE networks that need no password. A null capabilities string gives SECURITY_UNKNOWN rather than open. For example, "[WPA2-PSK-CCMP][ESS]" gives SECURITY_PSK, "[WEP][ESS]" gives SECURITY_WEP, and "[ESS]" gives SECURITY_NONE.

For saved configurations I read WPA_PSK, then WPA_EAP or IEEE8021X, then a non-null wepKeys[0]. Only after that does the KeyMgmt.NONE bit count as open. WEP configurations also set the NONE bit, which is why the WEP test has to come first. I deliberately stay with key-management constants that exist on every API level. A configuration that sets none of the known bits, such as a WPA3-only one on a newer platform, comes out as SECURITY_UNKNOWN instead of being mislabelled open. That fallback matters more than it looks, because calling a protected network open would skip the password prompt.

getConnectedSecurity takes the WifiInfo and first tries isExsits with its SSID. That already copes with the quoted form that getSSID returns. On recent platforms getConfiguredNetworks probably returns little or nothing for ordinary apps, so I fall back to the scan results. I strip the quotes the same way isExsits does and walk noSameName(getWifiScanResult(context)), which gives one strongest entry per SSID. When the phone reports a placeholder SSID because location access is missing, nothing matches and the answer is SECURITY_UNKNOWN. That is the honest answer. A null WifiInfo or SSID also yields SECURITY_UNKNOWN.

Take an example: connected to "\"Home\"" with no saved configuration, and a scan holding Home at -70 with "[ESS]" and Home at -55 with "[WPA2-PSK-CCMP][ESS]". noSameName keeps the -55 entry, so the result is SECURITY_PSK. Today the same caller can only learn that the radio is on, and isOpenWifi returns true either way.

I considered reworking isOpenWifi to mean an open network, since the name invites that reading. But the dialog relies on it as a radio-enabled check, so its meaning must stay. I only sharpen its comment to point at the new security helpers. noSameName, getWifiScanResult, isExsits and getLevel keep their exact behaviour. Everything new is additive, and every existing call still compiles and returns what it does now. The file header stops saying there are two pure helpers and describes the security classification, while still stating that nothing changes Wi-Fi state.

A test should pin the order of the capability checks. That means an EAP string with no PSK token, a mixed "[WPA2-PSK+SAE-CCMP]" that gives SECURITY_PSK, an OWE string that gives SECURITY_NONE, and null capabilities giving SECURITY_UNKNOWN. For configurations, it should cover a WEP setup with both the NONE bit and wepKeys[0] set coming out as WEP, an empty bitset coming out as unknown, and IEEE8021X alone coming out as EAP. For the connected case, it should cover a saved configuration winning over a conflicting scan entry, and the quoted-versus-bare SSID matching.

Callers can then treat anything other than SECURITY_NONE as needing credentials, and SECURITY_EAP as needing more than a password. Wiring that into the dialog is left to the dialog itself. This file stays read-only.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each fetch the application-level WifiManager and read from it: connection
- * info, saved configurations, the Wi-Fi enabled flag and scan results. Two pure helpers
- * deduplicate scan results and turn signal strength into bars. Nothing here changes Wi-Fi state.
+ * info, saved configurations, the Wi-Fi enabled flag and scan results. Pure helpers
+ * deduplicate scan results, turn signal strength into bars and tell which kind of security a
+ * network uses, so the pickers know whether to ask for a password. Nothing here changes Wi-Fi
+ * state.
  */
 package com.sydelio.millheater.utils;
 
@@ -21,12 +23,43 @@
 /** Read-only helpers over WifiManager for the Wi-Fi pickers. */
 public class WifiSupport {
 
+    /** Security kinds reported by the getSecurity helpers; UNKNOWN when it cannot be told. */
+    public static final int SECURITY_UNKNOWN = -1;
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    /** WPA/WPA2 personal, and WPA3 SAE, which also takes a passphrase. */
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     public static WifiInfo getConnectedWifiInfo(Context context) {
         return wifiManager(context).getConnectionInfo();
+    }
+
+    /**
+     * The security of the network the device is connected to: from its saved configuration when
+     * there is one, else from the strongest scan result with the same SSID, else SECURITY_UNKNOWN.
+     */
+    public static int getConnectedSecurity(Context context) {
+        WifiInfo info = getConnectedWifiInfo(context);
+        if (info == null || info.getSSID() == null) {
+            return SECURITY_UNKNOWN;
+        }
+        WifiConfiguration config = isExsits(info.getSSID(), context);
+        if (config != null) {
+            return getSecurity(config);
+        }
+        // Scan results hold the bare SSID, while WifiInfo quotes it.
+        String ssid = info.getSSID().replace("\"", "");
+        for (ScanResult result : noSameName(getWifiScanResult(context))) {
+            if (ssid.equals(result.SSID)) {
+                return getSecurity(result);
+            }
+        }
+        return SECURITY_UNKNOWN;
     }
 
     /** The saved configuration for this SSID (quoted or not), or null. */
@@ -47,8 +80,26 @@
         return null;
     }
 
+    /** The security of a saved configuration, read from its key management and WEP keys. */
+    public static int getSecurity(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        // WEP configurations also set the NONE bit, so the keys are checked first.
+        if (config.wepKeys != null && config.wepKeys[0] != null) {
+            return SECURITY_WEP;
+        }
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                ? SECURITY_NONE : SECURITY_UNKNOWN;
+    }
+
     public static boolean isOpenWifi(Context context) {
-        // Reports whether the Wi-Fi radio is enabled.
+        // Reports whether the Wi-Fi radio is enabled, not whether a network is open: the
+        // getSecurity helpers tell that.
         return wifiManager(context).isWifiEnabled();
     }
 
@@ -81,4 +132,23 @@
     public static int getLevel(int level) {
         return WifiManager.calculateSignalLevel(level, 5);
     }
+
+    /** The security a scan result advertises in its capabilities, e.g. [WPA2-PSK-CCMP][ESS]. */
+    public static int getSecurity(ScanResult result) {
+        String caps = result.capabilities;
+        if (caps == null) {
+            return SECURITY_UNKNOWN;
+        }
+        // EAP is checked before PSK so enterprise networks are never taken for personal ones.
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (caps.contains("PSK") || caps.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_NONE;
+    }
 }
